The camera manager offers no way to zoom. The preview configuration sets sizes, focus and orientation on the camera parameters, but never a zoom value, so small or distant subjects stay small in the preview, the delivered frames and captured pictures.

Callers should be able to request a magnification on this manager, read back what they requested, and ask how far the open camera can go. Unsupported magnifications should settle on the closest supported step below, and cameras without zoom should be left alone. The request must survive a camera being reopened or switched. Without a request, nothing should change.

The parameters that configurePreview writes back with `this.camera?.parameters = params` carry no zoom of their own, and the manager keeps no field for one next to `requestedSize`. A caller that wants a closer view therefore has no supported route. Setting zoom on the `Camera` handle from outside is not a real option either, because a freshly opened camera starts with default parameters and any such value would be lost.

That last point decides the shape of the state. The manager has to remember the request itself, and the configuration step has to put it on the camera again. I add a public `zoomRatio` property that starts at 1 and means magnification. Its setter stores the value and applies it at once if a camera is open. If none is open, the value simply waits for the next configuration. Changing cameras probably goes through the same configuration step, so the request follows the user to the other lens as well.

The platform API takes zoom as an index into `zoomRatios`, a list of magnifications in hundredths, sorted from smallest to largest. Exposing that index would be less code, but index 2 can mean a different magnification on every device, and even on the two cameras of one phone. A ratio keeps its meaning when the camera changes. The translation to an index then belongs in one private function, `applyZoom`, which both the setter and the configuration call.

The translation picks the last entry that does not exceed the request. Take a camera whose list is 100, 150, 200, 300. At present it always runs at whatever zoom it opens with, normally index 0. With the new code, a request of 2.5 becomes 250, and the last entry not above it is 200, so index 2 is written. A request of 5 becomes 500 and lands on index 3, the 3x step. Rounding down means the user never gets a tighter crop than requested. I convert to hundredths with `roundToInt` rather than by truncation, so that a float slightly below a listed step still selects that step.

Invalid requests need a defined result, because the stored value is used again later on the configuration path. The setter keeps the value only if it is greater than `MIN_ZOOM_RATIO`, otherwise it stores 1. So 0.5 reads back as 1, and so does NaN, since every comparison with NaN is false. That matters because `roundToInt` throws on NaN. A value above the camera's limit is kept as requested, not reduced to what the current lens can do. Reading `zoomRatio` back therefore gives the request, and a later camera with a longer range can still honour it.

I considered setting the zoom on the same `params` object before configurePreview writes it, which would save one round trip to the camera. The Android documentation warns, however, that the maximum zoom may change with the preview size. The values in `params` were read before the new size took effect, so an index taken from them could be out of range and make the whole parameter write fail. Applying the zoom after that write, on freshly read parameters, avoids this. It also means that a zoom failure is caught and logged inside `applyZoom`, and the metadata assignments that follow still run.

The default case has to stay quiet. With `zoomRatio` at 1, the chosen index is 0, and `applyZoom` writes parameters only if the camera's current zoom differs from the chosen index. A camera that opens at index 0 thus sees one extra read and no extra write. A camera that reports no zoom support returns before `zoomRatios` is touched. If no entry is at or below the request, `indexOfLast` gives -1, and `coerceIn` turns this into 0.

A caller building a slider or a zoom button also needs the upper bound. `maxZoomRatio` reads it from the open camera and gives 3.0 for the example list above. It returns 1 when no camera is open, when zoom is unsupported or when the read fails, so a user interface can treat 1 as "no zoom here". It is best read once the camera is open, since before that it can only answer 1.

Both properties use the existing `lock`, because the setter may run on a caller's thread while the configuration runs elsewhere. A read of the parameters followed by a write must not interleave with another such pair, or one change would overwrite the other. I keep both members on this class and leave `CameraManagerInterface` alone, because a new abstract member there would break any other implementation. Code that only holds the interface type cannot use zoom yet.

A test with a fake parameter list of 100, 150, 200, 300 should pin down that 2.5 selects index 2, 5 selects index 3, and 0.5 and NaN both read back as 1. It should also check that a ratio set before any camera is open takes effect at configuration, and that the default ratio causes no additional parameter write.

@@ -3,7 +3,8 @@
  * TextureView that setup inserts into the scan view. Surface callbacks and public requests queue
  * Runnable tasks on one executor that open, configure, stop, release and focus the camera, while
  * the shared lock guards the camera handle, its parameters and the preview buffer. Configuration
- * picks the preview and picture sizes, builds a scale matrix for the view and fills frameMetadata
+ * picks the preview and picture sizes, builds a scale matrix for the view, reapplies the zoom
+ * ratio and fills frameMetadata
  * and cameraSettings, which each preview frame then copies. Availability, preview readiness and
  * open errors reach the CameraCallbackInterface through HandlerHook.viewPost on the texture view,
  * while frames go to it directly.
@@ -84,6 +85,18 @@
     override var focusing = false
         private set
     private var requestedSize: Size? = null
+    /**
+     * Requested magnification, where 1 means no zoom; smaller values and NaN are stored as 1. It
+     * is kept as requested even above maxZoomRatio, and configurePreview applies it again, so it
+     * survives a reinit or a camera change.
+     */
+    var zoomRatio = MIN_ZOOM_RATIO
+        set(value) {
+            synchronized(lock) {
+                field = if (value > MIN_ZOOM_RATIO) value else MIN_ZOOM_RATIO
+                camera?.let { applyZoom(it) }
+            }
+        }
     override val cameraSettings = CameraSettings()
     override val frameMetadata = Frame.Metadata()
     private val lock = Any()
@@ -346,6 +359,9 @@
                 }
                 this.camera?.setDisplayOrientation(degrees)
                 this.camera?.parameters = params
+                // Runs after the write above, because the zoom range may depend on the preview
+                // size.
+                applyZoom(camera)
 
 
                 frameMetadata.size = Size(previewSize.width, previewSize.height)
@@ -674,6 +690,26 @@
 
     override val isFlashOn: Boolean
         get() = flashOn
+
+    /**
+     * Largest magnification of the open camera; no camera, no zoom support or an exception gives 1.
+     */
+    val maxZoomRatio: Float
+        get() {
+            synchronized(lock) {
+                camera?.let {
+                    try {
+                        val params = it.parameters
+                        if (params.isZoomSupported) {
+                            return params.zoomRatios.last() / 100f
+                        }
+                    } catch (e: Exception) {
+                        Log.printStackTrace(e)
+                    }
+                }
+            }
+            return MIN_ZOOM_RATIO
+        }
 
     /**
      * Needs both locks to be supported; no camera or an exception gives false.
@@ -1042,6 +1078,28 @@
         }
     }
 
+    /**
+     * Selects the largest supported step that does not exceed zoomRatio and writes the parameters
+     * only when that step differs from the current one; callers hold lock.
+     */
+    private fun applyZoom(camera: Camera) {
+        try {
+            val params = camera.parameters
+            if (!params.isZoomSupported) {
+                return
+            }
+            // zoomRatios is sorted ascending and given in hundredths, so 2.5 becomes 250.
+            val target = (zoomRatio * 100).roundToInt()
+            val index = params.zoomRatios.indexOfLast { it <= target }.coerceIn(0, params.maxZoom)
+            if (params.zoom != index) {
+                params.zoom = index
+                camera.parameters = params
+            }
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+        }
+    }
+
     private fun notifyCameraError(error: Throwable?) {
         cameraCallback?.onCameraError(error)
     }
@@ -1129,6 +1187,8 @@
 
         const val TAG = "DefaultCameraManager"
 
+        private const val MIN_ZOOM_RATIO = 1f
+
         /**
          * Asks the package manager for the front camera feature, without opening any camera.
          */
